The row adapter for unsettled sale documents does everything in one long getView: it looks up the three text views, fills the ViewHolder field by field through `holder.`, and then formats the code, amount and time inline. Finding the views and filling a row should each sit in one place on the holder. getView should shrink to inflate-or-reuse plus a single bind call, with every row looking exactly as it does today.

Today getView does two jobs inline. When convertView is null, it inflates the row layout, creates an empty ViewHolder and assigns tvOrderCode, tvOrderTime and tvOrderAmount one by one from findViewById. Then, for every row, it takes the OrderSettlementDetailDto at the position and writes into the holder's fields through repeated `holder.` prefixes: the trimmed sale order code, the amount formatted with df plus "元", and the sale order time as "yyyy-MM-dd HH:mm", or empty text when the time is null. ViewHolder itself is only a bag of three public fields. Its comment says it exists so that reused rows skip findViewById, but none of that work lives in the holder. As a result getView is hard to scan, and any new column has to be wired in two separate spots of the same method.

I want the holder to own both steps. One method on ViewHolder takes the inflated row and looks up the three views by the same ids. A second method takes one OrderSettlementDetailDto and writes the three texts, using the same calls, format pattern and null-time branch as now. getView then only inflates or reuses, tags the holder, and calls bind with list.get(position). One alternative would be a constructor taking the row view. But ViewHolder is a public inner class with an implicit public no-arg constructor, and dropping that constructor could break code that creates one. So I keep the no-arg constructor and add a plain method for the view lookup. I also keep the three fields public under their current names. The class stays non-static, so bind can still use the adapter's df directly and the format stays shared across rows.

The existing comments move with the code they describe. The note on rounding still sits above the amount line. The note about empty text for a missing time still sits above the null check, because the bind method still calls setText("") in that case, and that is what stops a recycled row from keeping the previous row's time. The ViewHolder javadoc grows to mention that the holder now also writes one document into its views. getItem and getItemId are untouched, so the class comment about getItem returning null stays true. The activity still builds the adapter with its context and hands over the list through setArrExperienceSharing, and that path is unchanged.

Some examples to check nothing changes. A document with amount 99.999 shows "100元" under the present lines, and it still does, because bind calls the same df.format followed by "元". A document with a null saleOrderTime whose row is recycled from one that showed a time gets empty time text, both now and afterwards. A recycled row still skips the lookup, because the lookup runs only in the convertView == null branch.

A test should inflate two rows through getView, the second one reusing the first's convertView. It should assert that the code, amount and time texts match what the inline version produces, including empty time text for a null date and "7.1元" for an amount of 7.1. It should also check that the reused view's tag is still the same ViewHolder instance.

@@ -63,39 +63,45 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.unsettled_orders_detail_item_layout, null);
 			holder = new ViewHolder();
-			holder.tvOrderCode = (TextView) convertView.findViewById(R.id.unsettled_orders_no);
-			holder.tvOrderTime = (TextView) convertView.findViewById(R.id.unsettled_orders_date);
-			holder.tvOrderAmount = (TextView) convertView.findViewById(R.id.unsettled_orders_money);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderSettlementDetailDto obj = list.get(position);
-		holder.tvOrderCode.setText( StringUtil.StrTrim(obj.getSaleOrderCode()) );
-		
-		// Rounded to at most two decimals: 99.999 gives 100元 and 7.1 gives 7.1元.
-		holder.tvOrderAmount.setText(df.format(obj.getSaleOrderAmount()) +"元");
-		
-		Date date = obj.getSaleOrderTime();
-		// A missing time is written as empty text so a recycled row never shows the previous row's
-		// time.
-		if(date != null ){
-			holder.tvOrderTime.setText( DateUtil.parseDate(date,"yyyy-MM-dd HH:mm") );
-		}else{
-			holder.tvOrderTime.setText("");
-		}
-		
+		holder.bind(list.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the three text views found at inflation so getView skips findViewById on reused rows.
+	 * Caches the three text views found at inflation so getView skips findViewById on reused rows,
+	 * and writes one document into them.
 	 */
 	public class ViewHolder {
 		public TextView tvOrderCode;
 		public TextView tvOrderTime;
 		public TextView tvOrderAmount;
 
+		void findViews(View itemView) {
+			tvOrderCode = (TextView) itemView.findViewById(R.id.unsettled_orders_no);
+			tvOrderTime = (TextView) itemView.findViewById(R.id.unsettled_orders_date);
+			tvOrderAmount = (TextView) itemView.findViewById(R.id.unsettled_orders_money);
+		}
+
+		void bind(OrderSettlementDetailDto obj) {
+			tvOrderCode.setText( StringUtil.StrTrim(obj.getSaleOrderCode()) );
+
+			// Rounded to at most two decimals: 99.999 gives 100元 and 7.1 gives 7.1元.
+			tvOrderAmount.setText(df.format(obj.getSaleOrderAmount()) +"元");
+
+			Date date = obj.getSaleOrderTime();
+			// A missing time is written as empty text so a recycled row never shows the previous
+			// row's time.
+			if(date != null ){
+				tvOrderTime.setText( DateUtil.parseDate(date,"yyyy-MM-dd HH:mm") );
+			}else{
+				tvOrderTime.setText("");
+			}
+		}
 	}
 
 }
